When a user picks their own picture as a virtual background, we decode it at full resolution although the saved result is only 1280x720, so a very large photo can exhaust memory. We also ignore the EXIF orientation, so many portrait phone photos are saved lying on their side, and the unfiltered scaling leaves jagged edges.

Saving a picked image should need memory closer to the output size, give an upright picture on Android 7.0 and later, including mirrored orientations, and scale smoothly. The result must remain a centre-cropped 1280x720 PNG that covers the whole frame.

The code that prepares a picked image starts with `MediaStore.Images.Media.getBitmap`, which decodes the whole picture at its stored size. It then calls `createScaledBitmap` to make a second bitmap that covers 1280x720, and `extractThumbnail` to crop the centre. Only the last of these bitmaps has the size we want, yet the first one determines how much memory we need.

The cost is easy to work out, because a decoded bitmap normally takes 4 bytes per pixel. A 10000x7500 photo therefore needs about 300 MB before any scaling happens, while the finished 1280x720 background needs under 4 MB. An allocation that fails here raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handling that is meant for ordinary decode failures probably does not help.

The second problem is orientation. `getBitmap` returns the pixels as they are stored and does not look at the EXIF orientation tag. Phones often store a portrait photo as landscape pixels plus a tag that says how to turn it. The present code then scales and crops the landscape pixels, and the PNG it writes holds the sideways picture with nothing left to correct it.

The third problem is quality. The last argument of `createScaledBitmap` is `false`, which switches filtering off, so shrinking a detailed photo simply picks source pixels and leaves jagged edges. A background sits behind the user for a whole call, so this is worth correcting while I rewrite the same steps.

I want three steps instead: read the orientation, decode with a suitable `inSampleSize`, and draw the decoded bitmap once into a 1280x720 bitmap through a `Matrix`. That matrix does the turn, the mirroring, the scaling and the crop together. The alternative that stays closest to today's code is to rotate with another `createBitmap` call before `createScaledBitmap`, but that adds one more intermediate bitmap to a path whose main fault is that it holds too many pixels.

The orientation is best kept as a `Matrix` rather than as the raw EXIF number. The eight EXIF values cover rotations, mirrorings and combinations of both, and a `when` can turn each of them into a matrix once. `getRatio` can then map a rectangle through that matrix and measure the upright width and height, so no separate rule is needed for which orientations swap the sides. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip.

The sample size follows from the same ratio. `getRatio` gives the factor that makes the upright image cover the frame, and a value below 1 means the image is larger than necessary. I double `inSampleSize` as long as the ratio multiplied by the doubled sample size stays at or below 1. The decoded image then still covers the frame apart from rounding of odd sizes, and the ratio is computed again from the real decoded size, so such rounding cannot leave a gap.

Take an untagged 4000x3000 photo. Today all 4000x3000 pixels are decoded, about 48 MB, the factor is 0.32, the scaled copy is 1280x960 and the crop keeps the middle 720 rows. With the new code the ratio is again 0.32, the sample size becomes 2 because 0.64 is at most 1 while 1.28 is not, and the decoded bitmap is 2000x1500, about 12 MB. Its ratio is 0.64, which leads to the same 1280x960 area and the same centre crop.

Now take the same stored size with the tag for a 90 degree rotation. Today the result is identical to the untagged case, so the person in the photo lies on their side. With the new code the upright size is 3000x4000, the ratio is 1280 / 3000, about 0.427, and the sample size is again 2. The decoded 2000x1500 bitmap measures 1500x2000 upright, is scaled by about 0.853 to 1280x1707, and the middle 720 rows are kept, now the right way up.

Small pictures must keep working. A 640x480 image has a ratio of 2.0, so the sample size stays 1 and the picture is enlarged to 1280x960 before the crop, as it is now, only with filtering. A picture of exactly 1280x720 has a ratio of 1 and is drawn without any scaling. Transparent areas also survive, because the target is an `ARGB_8888` bitmap that starts out fully transparent.

There is a limit that I accept. The sample size can only shrink the image while both upright sides still cover the frame, so a 20000x1000 panorama has a ratio of 0.72 and is still decoded in full. Decoding only the central region would solve that, but it needs a different decoder with narrower format support, and such pictures are rare as backgrounds. Ordinary photo proportions get the full benefit.

Failures need some care. A bounds-only decode reports a size that is not positive when the data is not an image or the stream cannot be opened, and such a size makes no sense in the sampling loop, so I throw an `IOException` first. The same exception covers a second decode that returns null. Today a null bitmap would fail at `bitmap.width`, so an exception already leaves this code in that case; I still have to check that the surrounding handler treats `IOException` the same way.

A failure to read the orientation is different, because the picture itself may be perfectly usable. `readOrientation` therefore prints the exception and returns the identity matrix. The platform `ExifInterface` accepts an `InputStream` only from API level 24, so older devices also get the identity matrix and keep today's orientation. The URI is now opened up to three times, which content providers normally allow. The separate `resize` bitmap disappears, so its `recycle` call has to go too, whereas `thumbnail` is always a new bitmap and can safely be recycled next to `bitmap`.

A device test should save JPEGs whose four quadrants have different colours, one for each orientation value, and check the corner colours of the 1280x720 result. It should include a mirrored value, since a wrong order of turn and flip is the likeliest mistake. Further cases should cover a 640x480 source, an exact 1280x720 source, a source large enough to be sampled, with no transparent pixels along the edges, and a file that is not an image.

@@ -1,7 +1,8 @@
 /*
  * Prepares virtual background images and a model file on local storage and applies them to a local
  * video track. Bundled assets are copied once into the app's file directory and reused afterwards,
- * while images picked by the user are scaled to cover 1280x720, center-cropped and saved as PNG.
+ * while images picked by the user are decoded at a reduced size, turned upright, scaled to cover
+ * 1280x720, center-cropped and saved as PNG.
  * updateVirtualBackground maps a picker position to off, a bundled image or a saved user image,
  * then passes the image path and model path to the track.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.ThumbnailUtils
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Build
 
 import app.velrania.teamlink.middleware.log.CLog
 import app.velrania.teamlink.middleware.util.FileUtils
@@ -19,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 object VirtualBackgroundUtils {
@@ -75,27 +82,9 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val bitmap = MediaStore.Images.Media.getBitmap(
-                context.contentResolver,
-                imageUri
-            )
-            // Using the larger scale factor makes both sides reach at least the target size: a
-            // 640x480 image gives max(2.0, 1.5) = 2.0, so it is scaled to 1280x960 and then
-            // center-cropped to 1280x720.
-            val previewSize: Float =
-                getRatio(bitmap.width.toFloat(), bitmap.height.toFloat())
-            val resize = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * previewSize).toInt(),
-                (bitmap.height * previewSize).toInt(),
-                false
-            )
-            val thumbnail = ThumbnailUtils.extractThumbnail(
-                resize,
-                WIDTH,
-                HEIGHT,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-            )
+            val orientation = readOrientation(context, imageUri)
+            val bitmap = decodeSampledBitmap(context, imageUri, orientation)
+            val thumbnail = createCoverBitmap(bitmap, orientation)
             // The current time in milliseconds names the file, so each saved image gets its own
             // path.
             file = File(dir, "${System.currentTimeMillis()}.png")
@@ -105,7 +94,6 @@
                 out.flush()
             }
             bitmap.recycle()
-            resize.recycle()
             thumbnail.recycle()
 
             file.path
@@ -116,8 +104,91 @@
         }
     }
 
-    private fun getRatio(w: Float, h: Float): Float {
-        return Math.max((WIDTH / w), (HEIGHT / h))
+    /**
+     * Returns the matrix that turns the stored pixels upright, or the identity matrix when the
+     * image has no usable EXIF orientation.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Matrix {
+        val matrix = Matrix()
+        // ExifInterface can read from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        try {
+            val orientation = context.contentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
+    /**
+     * Decodes the image with the largest power of two sample size that still covers the target.
+     */
+    private fun decodeSampledBitmap(context: Context, imageUri: Uri, orientation: Matrix): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(context, imageUri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot read image size")
+        }
+        val ratio = getRatio(orientation, options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (ratio * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decodeStream(context, imageUri, options) ?: throw IOException("Cannot decode image")
+    }
+
+    private fun decodeStream(context: Context, imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Draws the image upright and centered into a new 1280x720 bitmap, cutting off what overlaps.
+     */
+    private fun createCoverBitmap(bitmap: Bitmap, orientation: Matrix): Bitmap {
+        val ratio = getRatio(orientation, bitmap.width, bitmap.height)
+        // The image center is moved to the origin first, so turning and scaling keep it centered.
+        val matrix = Matrix(orientation)
+        matrix.preTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postScale(ratio, ratio)
+        matrix.postTranslate(WIDTH / 2f, HEIGHT / 2f)
+        val result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    private fun getRatio(orientation: Matrix, w: Int, h: Int): Float {
+        // Mapping the bounds swaps width and height for images that are stored sideways.
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        orientation.mapRect(bounds)
+        // Using the larger scale factor makes both sides reach at least the target size: a
+        // 640x480 image gives max(2.0, 1.5) = 2.0, so it is scaled to 1280x960 and then
+        // center-cropped to 1280x720.
+        return Math.max((WIDTH / bounds.width()), (HEIGHT / bounds.height()))
     }
 
 
